People often write a vintage with an apostrophe, as in "reserve '97", sometimes with the curly mark that phone keyboards insert. Today such a query goes to the index with the short year still in it, while "reserve 97" is sent with the full year. If another number comes before the marked year, that number can be taken as the vintage instead. An apostrophe-marked two-digit year should be recognised as the vintage ahead of other numbers in the query, and should be sent as a full year. Queries without such a mark must behave as they do now.

The step in search that prepares the query exists to turn a short year into a full one, so that the wine and its year stand close together in the text sent to the index. It takes the year from extractYear, cuts off the century, and replaces that two-digit suffix wherever it directly follows whitespace. That last condition is the gap. In "reserve '97" the character before the digits is an apostrophe, so the expression finds nothing and the query leaves as it was typed.

The year itself is not lost in that simple case. extractYear looks at runs of digits, so it reads "97" out of "'97" and returns "1997". The two halves therefore disagree: the vintage is understood, but the index is still asked for "'97". With "reserve 97" both halves agree, and the text sent is "reserve 1997". A small mark that makes the intent clearer should not give the worse query.

The mark also carries information that extractYear ignores. It returns the first run that reads as a year, so in "grand cru 1855 '14" it settles on "1855". search then looks for "55" after whitespace, finds none, and sends the text unchanged. With the new rule the marked year wins: extractYear returns "2014" and the query becomes "grand cru 1855 2014". This matters beyond the request, because callers pass the user's query to findBackendForYear to choose a vintage among the hits, and that choice should follow the same reading.

The narrowest fix would be to allow an optional apostrophe in the existing replacement. That covers "reserve '97" but not the example with 1855, since the wrong year would already have been picked. I prefer one pattern for the marked form, used both where the year is read and where the query is rewritten, so the two cannot drift apart. The choice of century also has to be the same for marked and plain short years, so I move that comparison with the current year into a small helper that both paths call. The result for a plain "14" or "91" stays what it is.

The pattern needs some limits. The apostrophe must stand at the start of the query or after whitespace, because one inside a word, as in "d'97", is more likely an elision than a year mark. Exactly two digits must follow, with a word boundary after them, so "'975" and "'1997" do not count as marked and go down the existing path. The straight apostrophe and both curly single quotes are accepted. A marked year at the very start now gets expanded too, so "'97 reserve" becomes "1997 reserve". I do not extend that to an unmarked leading number, since a name may well begin with one.

When a mark is present, only the marked year is rewritten. Today "bin 14 '14" is sent as "bin 2014 '14", which expands the number that is probably part of the name and leaves the year short. It becomes "bin 14 2014". If there are two marked years, the first one is used and the second stays as typed, which matches extractYear returning a single year. A quoted name that opens with two digits will also be read as marked; I accept that, because the digits already read as a year there.

For the replacement I use a lookbehind instead of capturing the preceding space. The match then covers just the apostrophe and the digits, and the full year can be the whole replacement text, with no group reference running into the digits of the year. The description of extractYear has to change as well, since it promises the first digit run and that no longer holds when a mark is present.

Tests should pin extractYear for "reserve '97" with each of the three marks, for "grand cru 1855 '14", and for "d'97" and "'1997", which still give "1997" through the ordinary scan. For the text sent, they should check "reserve '97", "'97 reserve" and "bin 14 '14", plus an unmarked "reserve 97" to show that the old replacement still runs. Expectations near the current year should be computed from the calendar, because the century depends on it.

@@ -61,6 +61,12 @@
      */
     public static final int DEFAULT_PAGE = 0;
     public static final int SEARCH_MODE = 0;
+
+    /**
+     * Matches a two-digit year marked by an apostrophe at the start of the query or after
+     * whitespace, e.g. "'97". The curly quotes typed by phone keyboards count as well.
+     */
+    private static final Pattern MARKED_YEAR = Pattern.compile("(?<!\\S)['\u2018\u2019](\\d{2})\\b");
 
     public WineSearch(SearchListener listener) {
         this.listener = listener;
@@ -156,11 +162,26 @@
     }
 
     /**
-     * Returns the first digit run that reads as a year, else null. Runs of other lengths that fall
-     * outside 1700 up to the current year are skipped, as is a run too long for an int, whose
+     * Adds the century to a two-digit year: "14" becomes "2014" once 2014 is no longer in the
+     * future, and "1914" before that; "91" stays "1991" for as long as 2091 lies ahead.
+     */
+    private static String expandShortYear(String shortYear) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return (currentYear >= 2000 + Integer.parseInt(shortYear) ? "20" : "19") + shortYear;
+    }
+
+    /**
+     * Returns the first two-digit year marked by an apostrophe, e.g. "1997" for "'97". Without
+     * one, returns the first digit run that reads as a year, else null. Runs of other lengths that
+     * fall outside 1700 up to the current year are skipped, as is a run too long for an int, whose
      * parse error is caught.
      */
     public static String extractYear(String query) {
+        // The apostrophe makes the year plain, so it goes before any other number in the query.
+        Matcher markedMatcher = MARKED_YEAR.matcher(query);
+        if (markedMatcher.find())
+            return expandShortYear(markedMatcher.group(1));
+
         Matcher yearMatcher = Pattern.compile("\\d+").matcher(query);
         String year = null;
 
@@ -172,9 +193,7 @@
 
                 // A two-digit number such as "91" is a year without its century, e.g. "1991".
                 if (yearCandidate.length() == 2) {
-                    // "14" becomes "2014" once 2014 is no longer in the future, and "1914" before
-                    // that; "91" stays "1991" for as long as 2091 lies ahead.
-                    year = currentYear >= 2000 + yearInt ? "20" + yearCandidate : "19" + yearCandidate;
+                    year = expandShortYear(yearCandidate);
                     break;
                 }
 
@@ -234,10 +253,17 @@
         // preprocess query to make wine and year close
         // example: sassicaia 14 -> sassicaia 2014
         if (year != null) {
-            // Replaces the two-digit suffix after whitespace with the full year, e.g. " 14"
-            // becomes " 2014". A four-digit year in the query is left as it is.
-            String yearPrefix = year.substring(2);
-            finalQuery = query.replaceAll("\\s" + yearPrefix + "\\b", " " + year);
+            Matcher markedMatcher = MARKED_YEAR.matcher(query);
+            if (markedMatcher.find()) {
+                // Replaces only the marked year, apostrophe included, e.g. "bin 14 '14" becomes
+                // "bin 14 2014".
+                finalQuery = markedMatcher.replaceFirst(year);
+            } else {
+                // Replaces the two-digit suffix after whitespace with the full year, e.g. " 14"
+                // becomes " 2014". A four-digit year in the query is left as it is.
+                String yearPrefix = year.substring(2);
+                finalQuery = query.replaceAll("\\s" + yearPrefix + "\\b", " " + year);
+            }
         }
 
         SearchParams params      = new SearchParams(finalQuery);
